Make entering a genre of one's own on the song details screen work together with the genre chips.

Today, once "Other…" is selected, tapping it again does nothing, the chips ignore what is being typed, and a typed genre that no chip matches is not shown among the chips at all. Stray spaces and line breaks also go into the edits as typed.

Wanted: known genres closest to the typed text come first, a second tap on "Other…" closes the field and keeps a tidy genre in the known spelling, and an unlisted genre gets its own selected chip. Lyrics must stay exactly as typed.

I start with what `GenreChips` does now. It loops over `genres`, draws one chip per entry, and marks a chip as selected when `strings.Texts.matches` accepts the entry against `editedGenre` and `customGenreState` is not true. After the loop comes the "Other…" chip, which is highlighted while `customGenreState` is true and whose click sets that same state to true.

The first gap is in that last click. When the field is already open, the state is already true, so tapping the highlighted "Other…" changes nothing. Every other selected chip reacts to a second tap by clearing the genre, so "Other…" is the odd one out. Within these chips, the only way to leave the text field is to tap a known genre, and that overwrites the text the user has just typed.

The second gap is that the loop always follows the order of `genres`. The typed text already arrives as `editedGenre`, because the screen passes the current genre together with the edits state each time it builds the chips. The class therefore has what it needs to offer suggestions, but it uses the text only for the selection test, and that test is switched off while the field is open.

The third gap would appear as soon as the field can be closed. If `editedGenre` is "Shoegaze" and no entry matches it, no chip is selected and "Other…" is not highlighted either. The genre would still be in the edits, but the chips would look as if the song had none. Closing the field and showing an unlisted genre therefore belong in the same piece of work.

For the suggestions I weigh hiding the chips that do not fit against moving the ones that fit to the front. Hiding is awkward when the field opens with "Rock" already chosen: most chips would vanish before the user has typed a character, and switching to "Jazz" would take extra taps. Sorting keeps every known genre reachable and needs no special case for text that fits nothing. I choose sorting.

The ranking has five levels: the same genre ignoring case, a genre that starts with the text, a genre with a later word starting with it, a genre that merely contains it, and everything else. `sortedBy` is stable, so genres on the same level keep the order of the list. Blank text returns the list unchanged. For the word test I look at each occurrence of the text and check that the character before it is not a letter or digit, so that "Hip-Hop" counts as having a word that starts with "hop".

Take the genres "Pop", "Rock", "Hard Rock" and "Jazz" with "ro" typed into the open field. The present loop draws them in exactly that order. With the ranking, "Rock" gets 1, "Hard Rock" gets 2, and "Pop" and "Jazz" both get 4, so the chips read "Rock", "Hard Rock", "Pop", "Jazz". None of them is highlighted while the field is open, which is the same as now.

Closing needs a rule for what remains in the edits. I trim the text and, if a known genre equals it ignoring case, take that genre's spelling. With the same list, "rock " in the field and a second tap on "Other…", the present click writes true over true and the genre stays "rock ". The new click stores "Rock" and sets `customGenreState` to false, after which the "Rock" chip is selected.

The danger in tidying is creating a change the user never made. Suppose the file's own genre has an odd trailing space, and the user only opens the field and closes it again. The settling rule therefore first checks whether the text stands in the known list exactly as it is and returns it untouched in that case. The class comment says the chips include the song's own genre, so this probably covers every loaded genre, though how the screen builds that list still has to be checked. I also call `SongDetailsParts.K` only when the settled text differs from `editedGenre`.

Whitespace is best handled where typing enters the edits, which is kind 11 of `StateSetter`. Today it passes the string straight on, so a pasted "Drum\nand  Bass" keeps its line break and double space. I fold each run of whitespace into one space and drop leading whitespace, which gives "Drum and Bass". I must not trim the end there, because the space after "Drum" would disappear on every keystroke and a second word could never be typed. Kind 12 falls into the `else` branch and stays as it is, since line breaks and spacing carry meaning in lyrics.

One limit remains. If the user saves while the field is still open, a single trailing space can still be in the genre, and its spelling is not matched to a known one. Tidying at that moment would belong to the save code, which is probably better left alone here, since the settled form is tied to closing the field.

For an unlisted genre I draw an extra chip ahead of the known ones when the field is closed, the genre is not blank, and no known genre matches it. I use `strings.Texts.matches` for that test because the loop uses it for selection, so the extra chip appears exactly when no known chip is selected for a non-blank genre. Tapping it clears the genre, as tapping any selected chip does, and the chip then goes away. The alternative of renaming "Other…" to the typed genre would mix the button that opens the field with the value itself.

The text rules go into a small object of their own, because both `StateSetter` and `GenreChips` need them and they are plain string functions that can be tested without composing anything. Both constructors stay as they are, so the screen can keep building `GenreChips` from its four arguments and `StateSetter` with kinds 11 and 12. The two class comments need new wording, since one describes the typed genre and lyrics as handled alike and the other says only that "Other…" opens the field.

Tests should pin down the ranking, including ties and blank text, and the typing rule with a trailing space, a leading space and a line break. For settling, they should cover "rock " becoming "Rock", an unlisted "Shoegaze " losing its space, and a listed genre with odd spacing being returned unchanged. At the level of the chips, I would check that a second tap on "Other…" sets the state to false, that closing an untouched listed genre writes nothing to the edits, and that kind 12 still passes lyrics through character for character.

@@ -82,17 +82,63 @@
 }
 
 /**
- * The song details screen's small setters by kind: 10 describes the cover for accessibility, 11 and 12 take the
- * typed genre and lyrics into the edits.
+ * The song details screen's small setters by kind: 10 describes the cover for accessibility, 11 takes the typed
+ * genre into the edits without stray whitespace (GenreText.typed), 12 takes the lyrics exactly as typed.
  */
 class StateSetter(private val kind: Int, private val state: Any?) : (Any?) -> Unit {
     override fun invoke(arg: Any?) {
         when (kind) {
             10 -> (arg as SemanticsPropertyReceiver).contentDescription =
                 "Cover " + ((state as MutableValueHolder<*>).value as String)
-            11 -> SongDetailsParts.K(state, FilterType.Genre, arg as String)
+            11 -> SongDetailsParts.K(state, FilterType.Genre, GenreText.typed(arg as String))
             else -> SongDetailsParts.K(state, FilterType.Lyrics, arg as String)
         }
+    }
+}
+
+/** The text rules of the genre field: what typing leaves in the edits, and which known genres it comes close to. */
+object GenreText {
+    private val whitespace = Regex("\\s+")
+
+    /**
+     * The genre while it is being typed: one line, nothing before the first word, single spaces between the words.
+     * A space at the end stays, since the next word may follow it.
+     */
+    fun typed(text: String): String = text.replace(whitespace, " ").trimStart()
+
+    /**
+     * The genre once its field is closed: trimmed, and in the spelling of the known genre it names, if any. A text
+     * that is a known genre as it stands is kept, so that closing an untouched field changes nothing.
+     */
+    fun settled(text: String, known: List<String>): String {
+        if (text in known) return text
+        val genre = text.trim()
+        return known.firstOrNull { it.equals(genre, ignoreCase = true) } ?: genre
+    }
+
+    /** All known genres, those closest to the typed text first; equally close ones keep their order. */
+    fun closestFirst(known: List<String>, text: String): List<String> {
+        val query = text.trim()
+        if (query.isEmpty()) return known
+        return known.sortedBy { distance(it, query) }
+    }
+
+    private fun distance(genre: String, query: String): Int = when {
+        genre.equals(query, ignoreCase = true) -> 0
+        genre.startsWith(query, ignoreCase = true) -> 1
+        startsWord(genre, query) -> 2
+        genre.contains(query, ignoreCase = true) -> 3
+        else -> 4
+    }
+
+    /** Whether a word of the genre starts with the query, as "Hip-Hop" does for "hop". */
+    private fun startsWord(genre: String, query: String): Boolean {
+        var at = genre.indexOf(query, ignoreCase = true)
+        while (at >= 0) {
+            if (at == 0 || !genre[at - 1].isLetterOrDigit()) return true
+            at = genre.indexOf(query, at + 1, ignoreCase = true)
+        }
+        return false
     }
 }
 
@@ -149,23 +195,44 @@
 
 /**
  * The genre chips: the song's own and the common genres, one selected when it is the edited genre; tapping the
- * selected one clears the genre; "Other…" opens the text field for a genre of one's own.
+ * selected one clears the genre. "Other…" opens the text field for a genre of one's own, and closes it again when
+ * tapped once more. While the field is open, the genres closest to the typed text come first; once it is closed, a
+ * genre that none of the chips stands for has a selected chip of its own in front of them.
  */
 class GenreChips(
     private val genres: List<*>, private val editedGenre: String, private val customGenreState: MutableValueHolder<Any?>,
     private val editsState: Any?,
 ) : f3.f_2 {
     override fun g(scope: Any?, composer: Any?, changed: Any?): Any {
-        for (genre in genres) {
-            genre as String
-            val selected = strings.Texts.matches(genre, editedGenre) && customGenreState.value != true
+        val typing = customGenreState.value == true
+        val known = genres.map { it as String }
+        if (!typing && isUnlisted(known)) {
+            Chip(editedGenre, true) { SongDetailsParts.K(editsState, FilterType.Genre, "") }
+        }
+        val shown = if (typing) GenreText.closestFirst(known, editedGenre) else known
+        for (genre in shown) {
+            val selected = strings.Texts.matches(genre, editedGenre) && !typing
             Chip(genre, selected) {
                 SongDetailsParts.K(editsState, FilterType.Genre, if (selected) "" else genre)
                 customGenreState.value = false
             }
         }
-        Chip("Other…", customGenreState.value == true) { customGenreState.value = true }
-        return Unit
+        Chip("Other…", typing) { toggleCustomGenre(typing, known) }
+        return Unit
+    }
+
+    /** Whether there is an edited genre that none of the known chips would show as selected. */
+    private fun isUnlisted(known: List<String>): Boolean =
+        editedGenre.isNotBlank() && known.none { strings.Texts.matches(it, editedGenre) }
+
+    /** Opens the text field, or closes it and leaves the typed genre in its settled form in the edits. */
+    private fun toggleCustomGenre(typing: Boolean, known: List<String>) {
+        if (typing) {
+            val genre = GenreText.settled(editedGenre, known)
+            // An untouched genre must not count as a change.
+            if (genre != editedGenre) SongDetailsParts.K(editsState, FilterType.Genre, genre)
+        }
+        customGenreState.value = !typing
     }
 
     private fun Chip(text: String, selected: Boolean, onClick: () -> Unit) {
